FieldType pairs every encoding with a bit width and seven classification flags, but all of them sit in private fields with no way to read them. Code that holds a FieldType can only compare constants or look at the name, so it has to work out the width and kind of a field for itself. The enum should expose its width and each flag. It should also give the size in whole bytes, and say plainly which types have a real fixed width, so that the 0 widths and the 0x7fff value on variable are never used as real sizes.

The enum declares twenty-two constants, each built from a bit count and seven booleans: isInteger, isBit, isChar, isSigned, isFloat, isVariable and isRepeatable. The constructor copies them into private final fields. Nothing reads those fields. No getter exists, so from outside the enum the bit count of char20 or the signedness of int16_t cannot be reached. The command models keep a FieldType as dataType and compare it with another one. Any code that needs to know how wide such a field is, or whether it is a signed integer, probably falls back on switching over constants or parsing the name. That copies knowledge the enum already holds.

The plain fix is one accessor per field. The bit count gets getBitCount. Each flag gets a method with the same name as its field, such as isInteger() and isSigned(). Java keeps fields and methods in separate namespaces, so isSigned can be both a field and a method without a clash. The fields stay private and final, and the header comment's claim that the values cannot change at run time stays true. I extend that sentence to say the values are read through accessors.

Raw accessors alone leave a trap. Three constants carry a bit count that is not a real width. none and biteRepeatable carry 0, and variable carries 0x7fff, which is 32767. A caller that divides getBitCount() by 8 to size a buffer gets 0 bytes for biteRepeatable and 4095 bytes for variable. Neither number means anything. So I add hasFixedWidth(), which is true only when the type is neither variable nor repeatable and its bit count is above 0. Under that rule none, biteRepeatable and variable report false, and every integer, bite, char and float type reports true.

I also add getByteCount(), because the enum's own comment says the bite and char sizes are whole bytes. Every fixed width in the table is a multiple of 8, from 8 up to 504, so bitCount / 8 is exact. Two examples: bite10 gives 80 / 8 = 10 and char20 gives 160 / 8 = 20. For types without a fixed width I throw an IllegalStateException that names the constant. Returning 0 or the sentinel would bring back the very mistake the method is meant to prevent. Today no caller can ask for either value, so the choice breaks nothing.

I considered folding the sentinel into a separate width field, for example by giving variable a width of 0. That would change the bit count the constant carries, and some stored format or wire layout may rest on it. Since the enum is the program's shared vocabulary for field encodings, I leave every constructor argument as it is and only describe the sentinel in the comments.

The isInteger flag needs care in its comment. It is set on none and on float32_t as well as on the real integer types. Anyone using isInteger() to mean "a whole number" would treat float32_t as one. I keep the data as it is, since callers may depend on it. I extend the field comment to say that isInteger() reports the flag exactly as stored, and that callers wanting a whole number should also check isFloat(). For the same reason isSigned() stays false on the uint types and on float32_t, as its comment already says.

The comments on biteRepeatable and variable currently only state their widths. I extend both to say that hasFixedWidth() reports false for them, and for none as well. That way a reader of the table knows the 0 and 0x7fff values are markers and not sizes.

Nothing that exists today changes. The constants, their order and their arguments stay as they are, and so do name(), ordinal() and equality. The dataType field in the command models and the comparison against getDataType() keep compiling and behaving the same. The additions are purely new public methods on the enum.

A test should pin down the following. getBitCount() returns the table value for a few constants, including 0x7fff for variable. isSigned() is true for int8_t and false for uint8_t. isInteger() is true for float32_t. hasFixedWidth() is false exactly for none, biteRepeatable and variable. getByteCount() gives 1 for bite, 63 for bite63 and 4 for char4, and throws for variable, none and biteRepeatable. A loop over values() can also check that every fixed-width type has a bit count divisible by 8, so a later constant with an odd width is caught.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the encodings a metadata field can take, pairing each with a width in bits and seven
  * flags that classify it. The values are fixed per constant when the class loads and are held in
- * private final fields, so they cannot change at run time.
+ * private final fields, so they cannot change at run time, and are read through the accessors below.
  */
 package app.metadata;
 
@@ -28,7 +28,8 @@
     bite15              (120,   false,  true,   false,  false,  false,  false,  false),
     bite63              (504,   false,  true,   false,  false,  false,  false,  false),
     /**
-     * The repeatable byte type and none both carry a width of 0.
+     * The repeatable byte type and none both carry a width of 0; hasFixedWidth() reports false for
+     * both, so that 0 is never taken as a real size.
      */
     biteRepeatable      (0,     false,  false,  false,  false,  false,  false,  true),
     char4               (32,    false,  false,  true,   false,  false,  false,  false),
@@ -38,13 +39,15 @@
     float32_t           (32,    true,   false,  false,  false,  true,   false,  false),
     /**
      * The variable type sets only its own flag and takes 0x7fff, that is 32767, as its bit count
-     * instead of 0.
+     * instead of 0. The value is a marker, not a width: hasFixedWidth() reports false for it and
+     * getByteCount() refuses it.
      */
     variable            (0x7fff,false,  false,  false,  false,  false,  true,   false);
     
     private final int       bitCount;
     /**
-     * Set on none, on every signed and unsigned integer type, and on float32_t.
+     * Set on none, on every signed and unsigned integer type, and on float32_t. isInteger() reports
+     * it as stored, so callers that want a whole number should also check isFloat().
      */
     private final boolean   isInteger;
     private final boolean   isBit;
@@ -70,5 +73,41 @@
         this.isVariable     = isVariable;
         this.isRepeatable   = isRepeatable;
     }
+
+    /**
+     * Returns the bit count exactly as declared, including 0 for none and biteRepeatable and
+     * 0x7fff for variable.
+     */
+    public int getBitCount() {
+        return bitCount;
+    }
+
+    public boolean isInteger()      { return isInteger; }
+    public boolean isBit()          { return isBit; }
+    public boolean isChar()         { return isChar; }
+    public boolean isSigned()       { return isSigned; }
+    public boolean isFloat()        { return isFloat; }
+    public boolean isVariable()     { return isVariable; }
+    public boolean isRepeatable()   { return isRepeatable; }
+
+    /**
+     * Tells whether the bit count is a real width: the type is neither variable nor repeatable
+     * and carries more than 0 bits. False for none, biteRepeatable and variable.
+     */
+    public boolean hasFixedWidth() {
+        return !isVariable && !isRepeatable && bitCount > 0;
+    }
+
+    /**
+     * Returns the width in whole bytes, so bite10 gives 10 and char20 gives 20.
+     *
+     * @throws IllegalStateException if the type has no fixed width
+     */
+    public int getByteCount() {
+        if (!hasFixedWidth()) {
+            throw new IllegalStateException("FieldType " + name() + " has no fixed width");
+        }
+        return bitCount / 8;
+    }
     
 }
